When a note row layout lacks several of its required children, binding fails naming only the first one: the check box, icon and text are looked up in turn and the error stops at the first gap. Fixing a broken layout then takes one failed run per missing view. The error should list every required view that is absent at once. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the check box, the icon and the text in that order inside a labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later required view is never looked up, so the message cannot tell whether it is also missing. Suppose a layout lacks both note_item_icon and note_item_text. Today the exception names only the icon's resource name. Once the icon is restored, the next bind fails again, this time on the text.

One option is to rewrite the labelled block so that every lookup always runs and collects failures as it goes. That would replace the whole success path and the careful `id` bookkeeping the comment describes, only to improve an error. I prefer to leave the fast path untouched and extend only the failure path. After the break, `id` still holds the first missing id, so I seed the message with its name. I then check the other required ids and append any that are also absent. This needs the required ids in one place. I add a private static array of them, in the same order as the lookups, so the message lists names in lookup order. The array is static final but not a compile-time constant, so it is fine even if the R ids are not final.

Ids before `id` were already found, so checking them again only repeats a cheap lookup that cannot add a name. I skip `id` itself because it is already in the message. I assign each result to a plain View, which works because findViewByIdRecursive is evidently generic: its results are already assigned to CheckBox, ImageView and TextView. The exception type stays NullPointerException. The singular prefix is kept when exactly one view is missing, so that message is character for character what it is now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ".

Nothing on the success path changes. The cast of the root to ConstraintLayout still happens only after all three children are found, so a non-ConstraintLayout root with every child present still fails with ClassCastException, as the comment says. The comment above the label stays true: the error still names the first missing view, now followed by any others. inflate and the adapter's use of `inflate(inflater, parent, false)` and `binding.text` and `binding.container` are unaffected.

A test should bind a row where only note_item_text is missing and expect exactly "Missing required view with ID: " plus that name. It should also bind a row where the icon and text are both missing and expect the plural prefix with the icon's name, then ", ", then the text's name. A third case should bind a row where all three are missing and expect the check box, icon and text names in that order.

@@ -20,6 +20,12 @@
 
 
 public final class NoteItemBinding {
+    // Every view bind requires, in the order it looks them up, so a failed bind can report all
+    // that are absent rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.note_item_cb, R.id.note_item_icon, R.id.note_item_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -95,7 +101,24 @@
             return new NoteItemBinding((ConstraintLayout) rootView, checkBox, icon, text,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view; check the other required ids too so one
+        // failure names every view the layout lacks. Views before id were already found.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ChildViewFinder.findViewByIdRecursive(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
